The PDF exporter opens and closes each page by hand in three separate places. Each place repeats the page size, and each must remember to finish the page. The overview page also hard-codes its own page number as 1, while the export loop keeps a counter that only happens to agree with it. Please make page creation read the same way for overview, week and exam pages, with the page size and the open/finish pairing stated once and the page number always coming from the counter. The exported PDF must stay the same, and nothing changes for callers.

Every page in this exporter needs the same ritual: build a `PdfDocument.PageInfo` with 595, 842 and a number, call `startPage`, take the canvas, draw, then call `finishPage`. That ritual is written out three times. The week loop does it inline, while `drawOverviewPage` and `drawExamPage` each do it inside their own bodies. The opening and the closing call sit far apart in the two drawing functions, so nothing near the start of either one shows that the page is ever closed.

The numbering is awkward as well. `drawExamPage` receives a `pageNumber`, and the week loop uses `pageNo`, but `drawOverviewPage` writes 1 into both its `PageInfo` and its footer. Two comments exist only to explain why this is safe: one at the call, saying the counter is advanced to keep week pages starting at 2, and one in the function, saying the fixed number matches `exportPdf`. When a literal needs two comments to stay in step with a counter, it is better to pass the counter.

The idiom that fits is a scoped function, the same shape as `use` in the standard library. I add a private extension `addPage` on `PdfDocument` that takes the page number and a drawing block. It builds the page info, starts the page, hands the canvas to the block and finishes the page. The drawing functions then take a canvas instead of the document, so they can no longer open a page or forget to close one.

I consider leaving the three sequences alone and only pulling 595 and 842 into constants. That would remove the repeated size, but the start and finish calls would still be paired by hand, which is the weaker part. I also consider having the helper own the counter and increment it itself. I prefer to leave `pageNo++` where it stands, because the exam and week code also needs the number for its footer or its `PageRequest`, and a hidden increment would make that harder to follow.

Take an export with an overview and two planned weeks, and no exams. Today `pageNo` goes from 0 to 1 before the overview, which ignores it and writes its own 1, and the two week pages get 2 and 3. With the new lines `pageNo` is again 1, but now that value goes to both `addPage` and `drawOverviewPage`, so the page info and the footer both get 1 from the counter. The week pages still get 2 and 3.

Without an overview, the overview branch is skipped in both versions and, since there are then no planned weeks either, the first exam page is numbered 1. For exam pages, each chunk still increments the counter first and then uses that value for the page info and for the footer. If the counter stands at 3 when the first exam chunk is reached, that page is number 4 before and after. The page size is 595 by 842 in every case, because the three present literals already agree.

Failure is the one path where a scoped helper could quietly change something. Today, if drawing throws, `finishPage` is not reached, and `doc.close()` in the `finally` block then throws an `IllegalStateException` of its own because the page is still open, which replaces the first exception. I keep it that way and do not wrap the block in `try`/`finally`. Finishing a half-drawn page would change which exception leaves the export, and this change is meant to leave behaviour as it is.

In the week loop I build the `PageRequest` into a local value inside the block and then call `WeekPageRenderer.drawPage` on one line. The arguments keep their order and values, and `groupCoursesByDay` still runs after the page has been started, as it does now. The helper is `inline`, so the block adds no lambda object per page, and reading the mutable `pageNo` inside it is harmless because the block runs immediately. The two comments about the fixed page number go away, because they would describe a rule that no longer exists. For the canvas type I write `android.graphics.Canvas` in full, which avoids a new import for three mentions.

Nothing outside should notice. The functions whose parameters change are private, and the week screen's export code goes through `exportPdf` and `buildPlan`, whose signatures I do not touch. The existing unit test works on `buildPlan` and its page count, so it should not be affected either.

A test for this would have to pin the output of `exportPdf`, which needs a real `PdfDocument`, so it probably belongs in an instrumented test. It should export one request with an overview, several weeks and enough exams for more than one exam page, then open the bytes and check that the number of pages equals `pageCount` and that every page is 595 by 842. A second case without courses but with exams would confirm that numbering starts at 1 when there is no overview.

@@ -135,23 +135,18 @@
             var pageNo = 0
             // 全学期总览固定占第 1 页
             if (plan.includeOverview) {
-                // drawOverviewPage always numbers its page 1, so the counter is advanced here to
-                // keep week pages starting at 2.
                 pageNo++
-                drawOverviewPage(doc, request, total)
+                doc.addPage(pageNo) { canvas ->
+                    drawOverviewPage(canvas, request, pageNo, total)
+                }
             }
             for (week in plan.weeks) {
                 pageNo++
-                val pageInfo = PdfDocument.PageInfo.Builder(595, 842, pageNo).create()
-                val page = doc.startPage(pageInfo)
-                val canvas = page.canvas
-                // Grouping runs on the full course list for each week, so a course recurring
-                // across weeks appears on every matching page.
-                val byDay = groupCoursesByDay(week, request.courses)
-                WeekPageRenderer.drawPage(
-                    canvas,
-                    geometry,
-                    WeekPageRenderer.PageRequest(
+                doc.addPage(pageNo) { canvas ->
+                    // Grouping runs on the full course list for each week, so a course recurring
+                    // across weeks appears on every matching page.
+                    val byDay = groupCoursesByDay(week, request.courses)
+                    val pageRequest = WeekPageRenderer.PageRequest(
                         week = week,
                         grid = byDay,
                         monday = WeekCalculator.mondayOfWeek(request.semesterStart, week),
@@ -163,8 +158,8 @@
                         pageIndex = pageNo,
                         pageTotal = total
                     )
-                )
-                doc.finishPage(page)
+                    WeekPageRenderer.drawPage(canvas, geometry, pageRequest)
+                }
             }
             // plan.examCount is 0 when exams are excluded, so request.exams is only read here when
             // they are meant to be exported.
@@ -179,7 +174,9 @@
                 // ceil(45 / 22) in buildPlan.
                 for (chunk in sorted.chunked(rowsPerPage)) {
                     pageNo++
-                    drawExamPage(doc, request, chunk, sorted.size, pageNo, total)
+                    doc.addPage(pageNo) { canvas ->
+                        drawExamPage(canvas, request, chunk, sorted.size, pageNo, total)
+                    }
                 }
             }
             // The initial capacity of 512 KiB is only a starting size; the stream grows if the PDF
@@ -274,15 +271,11 @@
      * 当前周整行打底色，周数加粗。
      */
     private fun drawOverviewPage(
-        doc: PdfDocument,
+        canvas: android.graphics.Canvas,
         request: Request,
+        pageNumber: Int,
         totalPages: Int
     ) {
-        // Page number 1 is fixed here, which matches exportPdf because the overview is always the
-        // first page when present.
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-        val page = doc.startPage(pageInfo)
-        val canvas = page.canvas
         val theme = request.theme
         val spec = theme.spec
         val g = pageGeometry()
@@ -429,8 +422,18 @@
         // 周数列分隔线，上端延伸到表头之上
         canvas.drawLine(gridL, 90f, gridL, gridTop + weekCount * rowH, vLinePaint)
 
-        WeekPageRenderer.drawFooter(canvas, g, theme, 1, totalPages)
-        doc.finishPage(page)
+        WeekPageRenderer.drawFooter(canvas, g, theme, pageNumber, totalPages)
+    }
+
+    /** 新建一张 A4 纵向页（页码 [pageNumber]），交给 [draw] 绘制后结束该页。 */
+    private inline fun PdfDocument.addPage(
+        pageNumber: Int,
+        draw: (android.graphics.Canvas) -> Unit
+    ) {
+        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()
+        val page = startPage(pageInfo)
+        draw(page.canvas)
+        finishPage(page)
     }
 
     /**
@@ -438,16 +441,13 @@
      * 逐行列表（无竖向网格线，奇数行淡底）。
      */
     private fun drawExamPage(
-        doc: PdfDocument,
+        canvas: android.graphics.Canvas,
         request: Request,
         chunk: List<ExamEntity>,
         totalExams: Int,
         pageNumber: Int,
         totalPages: Int
     ) {
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()
-        val page = doc.startPage(pageInfo)
-        val canvas = page.canvas
         val theme = request.theme
         val spec = theme.spec
         val g = pageGeometry()
@@ -533,7 +533,6 @@
         }
 
         WeekPageRenderer.drawFooter(canvas, g, theme, pageNumber, totalPages)
-        doc.finishPage(page)
     }
 
     /** 单行省略绘制；空白文本不画。 */
